Every rewarded-video load allocates and fills a fresh dev-extra map whose content never changes. Every show with a null reward callback builds a new do-nothing callback object. Ads are often loaded and shown again and again, so these throwaway allocations add up on the main thread. This constant per-load and per-show work should go away, with no change in what the SDK or callers see.

Two allocations in this helper repeat with identical content. At the end of `createRewardAd`, a new raw `HashMap` is created on every call, filled with the single pair `"custom_key"` → `"reward_video"`, and passed to `loadAdParams.setDevExtra`. `loadAd` calls `createRewardAd` each time, so every load pays for that map. Separately, the show function handed to `adListener.onRequestSuccess` swaps a null `cb` for a new anonymous `DUOTSDK.RewardVideoAdCallback` whose four methods are empty. The provider loads through this helper on each request, and callers that do not care about reward events probably pass null, so each such show creates another identical stateless object.

My fix is to build both objects once as private static constants and reuse them. The no-op callback holds no fields and ignores every event, so one instance is safe to share across ads and across helper instances. Storing it in `rewardCallback` still gives `onADExpose`, `onReward` and `onVideoComplete` a non-null target. For the dev-extra map I fill a `HashMap` in a static initialiser and keep it behind `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I keep the raw `Map` type that the file already passes to `setDevExtra`, so the call compiles exactly as before.

I considered caching the whole `LoadAdParams` object. The file gives no sign that a `LoadAdParams` is safe to share once it is attached to an ad, because the SDK may keep more per-load state on it. The map is the part whose content is visibly constant. The download-confirm listener in `onVideoCached` is also rebuilt each time, but it depends on `showDownloadConfirm` and captures `adCallback`, so it is per-instance and stays as it is.

The main risk is the shared map. The SDK probably only reads the dev-extra map or copies it when building its request, but that still has to be checked. The unmodifiable wrapper makes any write by the SDK fail loudly instead of leaking one ad's data into the next. A test should load twice and confirm that both ads carry `custom_key=reward_video` and that no exception is thrown. It should also call the show function with a null callback twice and check that the exposure, reward and completion events do not throw and reach nothing through `rewardCallback`. Nothing else changes: the null check, the cast into `rewardCallback`, `showAD(activity)` and the "always attached" promise in the `createRewardAd` comment all still hold.

As an example, take two `loadAd(params)` calls, each followed by a show with `cb == null`. Today that allocates two `HashMap`s with two `put` calls and two anonymous callback objects, four objects in total. Afterwards it allocates none of these. Both ads get the same map content, `{custom_key=reward_video}`, and `rewardCallback` ends up as the same do-nothing instance both times.

@@ -21,6 +21,7 @@
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,44 @@
     public boolean showDownloadConfirm = true;
 
     public static final String logTag = GDTExpressRewardVideoAdHelper.class.getSimpleName();
+
+    /**
+     * Stand-in used when the show function gets a null callback. It holds no state and ignores
+     * every event, so one instance serves every ad.
+     */
+    private static final DUOTSDK.RewardVideoAdCallback NO_OP_REWARD_CALLBACK = new DUOTSDK.RewardVideoAdCallback() {
+        @Override
+        public void onADShow() {
+
+        }
+
+        @Override
+        public void onReward() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onSkip() {
+
+        }
+    };
+
+    /**
+     * Dev-extra map attached to every load. Its content never changes, so it is built once and
+     * kept read-only.
+     */
+    private static final Map DEV_EXTRA;
+
+    static {
+        Map map = new HashMap();
+        map.put("custom_key", "reward_video");
+        DEV_EXTRA = Collections.unmodifiableMap(map);
+    }
 
     public GDTExpressRewardVideoAdHelper(Activity activity, String posId, ExParams exParams, AdProvider.AdListener adListener, AdProvider.AdCallback adCallback) {
         super(activity, posId, exParams, adListener, adCallback);
@@ -151,27 +190,7 @@
                 // a target.
                 adListener.onRequestSuccess((container, cb) -> {
                     if (null == cb) {
-                        cb = new DUOTSDK.RewardVideoAdCallback() {
-                            @Override
-                            public void onADShow() {
-
-                            }
-
-                            @Override
-                            public void onReward() {
-
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-
-                            }
-
-                            @Override
-                            public void onSkip() {
-
-                            }
-                        };
+                        cb = NO_OP_REWARD_CALLBACK;
                     }
                     rewardCallback = (DUOTSDK.RewardVideoAdCallback) cb;
                     selfAd[0].showAD(activity);
@@ -198,10 +217,8 @@
             }
             ad.setServerSideVerificationOptions(builder.build());
         }
-        Map map = new HashMap();
-        map.put("custom_key", "reward_video");
         LoadAdParams loadAdParams = new LoadAdParams();
-        loadAdParams.setDevExtra(map);
+        loadAdParams.setDevExtra(DEV_EXTRA);
         ad.setLoadAdParams(loadAdParams);
         return ad;
     }
